The incoming call screen asks the view model for the caller's profile image, but it has no way to learn whether that lookup worked. When the account service answers without success, or the request fails, nothing changes: the error is only printed, and the screen cannot tell a failed lookup from one that is still running. We need the outcome of each profile lookup published so the screen can observe it: still pending, image delivered, or failed. Then it can show a placeholder or retry instead of waiting indefinitely for an image.

Right now getProfile builds a ConsultaCuenta360Request carrying only the id as its id360. It subscribes to onBoarding360Repository.postBuscaCuenta360 on the io scheduler, observes on the main thread, and adds the subscription to the class's own disposable. In onSuccess the only action is guarded by consultaCuenta360Response.isSuccess(): when true, img receives the response's image through postValue. When false, nothing happens at all. In onError the throwable is printed and nothing else. An observer of img therefore sees a value only on the happy path. Both kinds of failure are silent, and the comments already say so.

The cause is simply that img is the only channel getProfile has, and it carries data, not outcome. getRoomInfo does not have this problem, because its caller passes an OnFinishOperation.StatusMessage and hears finish(false, message) or finish(true, ""). For the profile, the fragment only sets the repository and then, probably, observes img. It never learns that the lookup ended badly.

I could mirror getRoomInfo and give getProfile a callback parameter. I prefer a LiveData, though. The view model is obtained from the activity's ViewModelProvider, so it outlives the fragment's view. A callback captured by one fragment instance could fire after that view is gone. A LiveData is observed with the view lifecycle owner, the same way callInfo already is. It also keeps the one-argument getProfile signature exactly as it is, so no caller has to change. That fits the class's existing pattern: each result gets its own LiveData, with a getter and setter.

So I plan a MutableLiveData<Boolean> called profileLoaded with three states. It is null while a lookup is pending or before any has run, true once the image has been posted, and false when the answer had isSuccess false or the call errored. A plain Boolean is enough. The response's message field is not something this class uses today, and I do not want to depend on it. On the error path, the throwable's message would mostly be transport noise that the screen could not show anyway. The stack trace stays printed as before.

At the start of getProfile I post null. Otherwise a second lookup, for a different id, would leave the previous true or false visible while the new request is in flight, and the screen would act on a stale result. In onSuccess I keep the existing img post exactly where it is and post true right after it. In the new else branch I post false. Both posts happen from the main thread because of observeOn. postValue queues them on the main looper in call order, so img should be dispatched before profileLoaded turns true, and an observer reacting to true can probably read the image already. In onError I post false after printing the stack trace.

Take an id whose account lookup answers isSuccess true with an image string. Today img receives that string and nothing else is signalled. With the change, profileLoaded first becomes null, then img receives the string and profileLoaded becomes true. Now take an id whose lookup answers isSuccess false. Today img keeps whatever it held, perhaps an image from an earlier id or nothing, and no observer is notified. Afterwards img still keeps its old value, which I deliberately leave alone to avoid changing what img observers get today, and profileLoaded goes from null to false. An io failure behaves the same as the unsuccessful answer, plus the printed trace.

There are some edge cases. Because postValue coalesces values posted before the main thread drains them, a very fast answer may mean observers never see the intermediate null and only see the final true or false. That is fine, since null only means "not decided yet". If two getProfile calls overlap, the later reset to null can be overwritten by the earlier request's answer arriving afterward, and the same race already exists for img. I am not adding cancellation here, because that would change behaviour beyond the task. A successful response with a null image still counts as true, because the existing condition only looks at isSuccess. After onCleared disposes the container, no further posts happen, which matches how img already behaves.

Besides the field and the three posting points, the class needs a getter and a setter for profileLoaded, matching getImg and setImg, so the screen and tests can observe it or swap it. Three comments need adjusting. The header comment should mention the new outcome LiveData. The onSuccess comment currently says a false answer "leaves the last posted image in place", which stays true but should now also say false is reported. The onError comment claims that no LiveData reports errors, and that becomes false, so it must be rewritten.

Nothing changes for getRoomInfo, callInfo or onCleared. The fragment's use of setOnBoarding360Repository, getCallInfo and getRoomInfo compiles and behaves as before.

A test should stub postBuscaCuenta360 three ways: success with an image, isSuccess false, and an error. With schedulers overridden to run synchronously and an instant executor for LiveData, it should check that profileLoaded ends at true, false and false respectively. It should also check that img is set only in the first case, and that starting a new lookup resets profileLoaded to null before the answer arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads a profile image for a given id and call information for a room URL, and publishes each
- * through its own LiveData. getProfile needs onBoarding360Repository and getRoomInfo needs
+ * through its own LiveData. The outcome of each profile lookup is published as well, so a screen
+ * can tell a pending lookup from a delivered or failed one. getProfile needs
+ * onBoarding360Repository and getRoomInfo needs
  * claro360Repository, each set through its setter first. The two calls use different disposable
  * containers. getProfile adds to this class's own disposable, which onCleared disposes, while
  * getRoomInfo adds to the base class's composite disposable.
@@ -29,6 +31,12 @@
     private Claro360Repository claro360Repository;
     private CompositeDisposable disposable = new CompositeDisposable();
     private MutableLiveData<String> img = new MutableLiveData<>();
+    /**
+     * Outcome of the latest getProfile lookup: null while a lookup is pending or none has run,
+     * true once the image has been posted, false when the answer was unsuccessful or the call
+     * failed.
+     */
+    private MutableLiveData<Boolean> profileLoaded = new MutableLiveData<>();
     private MutableLiveData<RoomInfoResponse> callInfo = new MutableLiveData<>();
     /**
      * Package-private, unlike the other repository field. getProfile dereferences it, so it must
@@ -74,6 +82,8 @@
     }
 
     public void getProfile(String id) {
+        // Clears the previous outcome so observers do not act on a stale result for this id.
+        profileLoaded.postValue(null);
 
         ConsultaCuenta360Request consultaCuenta360Request = new ConsultaCuenta360Request();
         // The lookup request carries only the given id, as its id360.
@@ -86,17 +96,22 @@
                     @Override
                     public void onSuccess(ConsultaCuenta360Response consultaCuenta360Response) {
                         // Only a successful answer updates img. A response with isSuccess false,
-                        // or an error, leaves the last posted image in place.
+                        // or an error, leaves the last posted image in place and reports false
+                        // through profileLoaded.
                         if (consultaCuenta360Response.isSuccess()) {
                             img.postValue(consultaCuenta360Response.getImg());
+                            profileLoaded.postValue(true);
+                        } else {
+                            profileLoaded.postValue(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed; no LiveData or callback reports them to the
-                        // caller.
+                        // Errors are printed and reported as false through profileLoaded; the
+                        // cause itself is not passed on to the caller.
                         e.printStackTrace();
+                        profileLoaded.postValue(false);
                     }
                 })
 
@@ -132,6 +147,18 @@
         this.img = img;
     }
 
+    /**
+     * Reports how the latest getProfile lookup ended: null while pending, true when the image
+     * was posted to getImg, false when the lookup was unsuccessful or failed.
+     */
+    public MutableLiveData<Boolean> getProfileLoaded() {
+        return profileLoaded;
+    }
+
+    public void setProfileLoaded(MutableLiveData<Boolean> profileLoaded) {
+        this.profileLoaded = profileLoaded;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
